A menu item carries two prices, and its price mode decides which one counts. Only cloning applies that rule as a choice of price. Code that works by string key can reach basePrice and autoPrice separately, so every screen that shows or edits "the price" has to repeat the mode rule and can get it wrong. Please support a key named effectivePrice in get, set, getString and setString that reads and writes whichever price the current mode selects, with an unset mode meaning the base price. Existing keys and cloning must behave as they do today.

The item holds basePrice and autoPrice side by side, and basePriceMode says which of them is in effect. A null mode or mode 2 points to basePrice, and anything else points to autoPrice. That rule is written out twice today: getString turns it into the "1" or "0" flag, and doClone uses it to decide which price the copy receives. Neither place offers the answer a caller most often wants, namely the price itself.

Someone who works through string keys can ask for "basePrice" or for "autoPrice", and gets exactly the field named. To show one price, that caller must first read the mode, remember that 2 and null are the special cases, and then pick a key. Nothing stops a caller from testing for mode 1 instead, or from forgetting null. Either slip would show an empty or stale price with no sign that anything is wrong.

The natural shape is a seventh key, effectivePrice, next to the six that exist. The key-based methods are the interface that form-style code probably binds to, so a key lets such code bind one control to one name whatever the mode is. I want it in all four methods, because a key that can be read but not written would be an awkward exception among its neighbours.

I do not want a new field for it. A stored third price would have to be kept in step with two setters, two direct keys and the mode, and would go stale as soon as one of them was missed. Computing the choice on each call from the existing fields has no such problem: change the mode, and the next read follows it at once.

I also consider public typed accessors, in the manner of getAutoPrice, and decide against them. A public bean-style getter on an object like this may be picked up by whatever serialises it, and an additional price could then appear in data sent elsewhere. That risk is only probable, not something I can establish here, but private helpers avoid it entirely and the key still gives callers what they need.

The core is one private predicate, usesAutoPrice, holding the same test as now: basePriceMode is not null and its shortValue is not 2. A private reader returns autoPrice or basePrice accordingly, and a private writer assigns to one or the other. Both branches of the reader are Long objects, so a null price comes back as null and is never unboxed.

Take an item with basePriceMode 1, basePrice 1200 and autoPrice 1500. At present get("effectivePrice") matches none of the keys and falls to super.get, which probably knows nothing useful about it. With the new branch it returns the Long 1500. getString("effectivePrice") likewise stops going to the superclass and returns ConvertUtils.toPriceStr applied to 1500, the same text that "autoPrice" gives for that item.

Now put the same item in mode 2, or clear the mode. get("effectivePrice") then returns 1200, and setting the key to 1300 changes basePrice to 1300 while autoPrice stays at 1500. In mode 1 the same write would leave basePrice at 1200 and change autoPrice. The price that is not in effect is never touched, which matters if a user switches the mode back afterwards and expects the earlier figure.

Order matters when writing. The target is chosen from the mode held at that moment, so a caller filling a blank item must set basePriceMode before effectivePrice. Otherwise the value lands in basePrice, since a missing mode selects it. I could hold the value back until a mode arrives, but that would need hidden state for little gain. Stating the order in the comments on the write paths is the honest solution.

The reader also must not fall back to the other price when the selected one is null. An item in mode 1 with no autoPrice really has no price in effect, and quietly showing basePrice would hide that. It would also disagree with cloning, which carries the null across without looking at the other field. So null stays null for get, and for text I hand it to toPriceStr just as the two existing price keys do.

Types follow the neighbouring branches. set casts to Long, so an Integer passed for effectivePrice raises ClassCastException, as it does for basePrice and autoPrice, while null is stored. setString goes through ConvertUtils.toPriceLong, the same conversion the other two price keys use. Whatever that method makes of odd text therefore applies equally here, and I have no new parsing rules to invent.

With the helpers in place, getString and doClone should use them and stop spelling out the test. If they kept their own copies, the new key would be a third version of one rule. The flag still comes out as "1" or "0" for the same modes. In doClone the mode has already been copied to the target when the price is written, so the target's writer picks the same side as the source's reader, and the other price in the target is left alone exactly as before.

Some comments need attention too. The description at the top speaks of six keys and says every other key goes to Base, which stops being true. The remark on get has the same problem, and the one on set should mention the dependency on the mode. The one visible shift for callers is that "effectivePrice" itself no longer reaches the superclass. I should still check that no subclass or base code already uses that name.

A test should pin the choice for modes null, 1 and 2 with distinct prices such as 1200 and 1500, through both get and getString. It should write through set and setString in each mode and confirm that the other price is unchanged. A case in mode 1 with a null autoPrice should give null from get. Finally, cloning in modes 1 and 2 should still yield one price and leave the other null, so that sharing the rule is shown to change nothing there.

@@ -1,11 +1,12 @@
 /*
  * Holds the editable detail of one menu item: its name, pricing mode, production warehouse,
  * prices, and the goods, make and warehouse lists shown with it. Besides plain getters and
- * setters, it exposes six fields by string key through get, set, getString and setString, and
- * leaves every other key to Base. In string form, the price mode becomes a "1"/"0" flag and the
- * two prices become price strings via ConvertUtils. cloneBind builds a copy through doClone, which
- * carries over only the price that matches the mode. As an INameItem it reports the Base id and
- * its name.
+ * setters, it exposes six fields by string key through get, set, getString and setString. A
+ * seventh key, effectivePrice, has no field of its own: it stands for whichever of the two prices
+ * the price mode selects. Every other key is left to Base. In string form, the price mode becomes
+ * a "1"/"0" flag and the prices become price strings via ConvertUtils. cloneBind builds a copy
+ * through doClone, which carries over only the price that matches the mode. As an INameItem it
+ * reports the Base id and its name.
  */
 package com.elnolin.eatery.supply.vo;
 
@@ -138,8 +139,39 @@
     }
 
     /**
-     * Returns the raw boxed value for the six keys handled here. Keys such as spell, kindMenuId or
-     * the list fields are not matched and go to Base.get.
+     * The one place that reads basePriceMode as a choice between the two prices. Null or 2 means
+     * that basePrice is in effect, and any other value means that autoPrice is.
+     */
+    private boolean usesAutoPrice() {
+        return this.basePriceMode != null && this.basePriceMode.shortValue() != 2;
+    }
+
+    /**
+     * Backs the effectivePrice key. The result is null when the selected price is unset, even if
+     * the other price is filled in, so that a missing price is not hidden by one that does not
+     * apply. Private on purpose: a public getter could be taken for a further stored property.
+     */
+    private Long getEffectivePrice() {
+        return usesAutoPrice() ? this.autoPrice : this.basePrice;
+    }
+
+    /**
+     * Stores the price in the field that the current mode selects and leaves the other price
+     * alone. The mode is read at the time of the call, so it has to be set before the price. A
+     * later change of mode does not move a price that is already stored.
+     */
+    private void setEffectivePrice(Long price) {
+        if (usesAutoPrice()) {
+            this.autoPrice = price;
+        } else {
+            this.basePrice = price;
+        }
+    }
+
+    /**
+     * Returns the raw boxed value for the six fields handled here, and for effectivePrice the
+     * boxed price that the current mode selects. Keys such as spell, kindMenuId or the list fields
+     * are not matched and go to Base.get.
      */
     public Object get(String propertyName) {
         return "name".equals(propertyName) ? this.name
@@ -148,6 +180,7 @@
                 : "basePriceMode".equals(propertyName) ? this.basePriceMode
                 : "basePrice".equals(propertyName) ? this.basePrice
                 : "autoPrice".equals(propertyName) ? this.autoPrice
+                : "effectivePrice".equals(propertyName) ? getEffectivePrice()
                 : super.get(propertyName);
     }
 
@@ -155,7 +188,8 @@
     /**
      * Each cast requires the value to match the field type, e.g. a Short for isSetMatching and a
      * Long for basePrice. A value of another type throws ClassCastException, while null is stored
-     * as is.
+     * as is. The key effectivePrice takes a Long as well and stores it in the price that the
+     * current mode selects, so basePriceMode has to be set before it.
      */
     public void set(String propertyName, Object value) {
         if ("name".equals(propertyName)) {
@@ -170,6 +204,8 @@
             this.basePrice = (Long) value;
         } else if ("autoPrice".equals(propertyName)) {
             this.autoPrice = (Long) value;
+        } else if ("effectivePrice".equals(propertyName)) {
+            setEffectivePrice((Long) value);
         } else {
             super.set(propertyName, value);
         }
@@ -184,10 +220,11 @@
                 : "isSetMatching".equals(propertyName) ? (this.isSetMatching != null
                 ? this.isSetMatching.toString() : null)
                 : "productionWarehouseName".equals(propertyName) ? this.productionWarehouseName
-                : "basePriceMode".equals(propertyName) ? (this.basePriceMode != null &&
-                this.basePriceMode.shortValue() != 2) ? "1" : "0"
+                : "basePriceMode".equals(propertyName) ? (usesAutoPrice() ? "1" : "0")
                 : "basePrice".equals(propertyName) ? ConvertUtils.toPriceStr(this.basePrice)
                 : "autoPrice".equals(propertyName) ? ConvertUtils.toPriceStr(this.autoPrice)
+                : "effectivePrice".equals(propertyName)
+                ? ConvertUtils.toPriceStr(getEffectivePrice())
                 : super.getString(propertyName);
     }
 
@@ -209,6 +246,10 @@
             this.basePrice = ConvertUtils.toPriceLong(value);
         } else if ("autoPrice".equals(propertyName)) {
             this.autoPrice = ConvertUtils.toPriceLong(value);
+        } else if ("effectivePrice".equals(propertyName)) {
+            // As in set, the mode held now decides which price receives the value. Without a mode
+            // it goes to basePrice.
+            setEffectivePrice(ConvertUtils.toPriceLong(value));
         } else {
             super.setString(propertyName, value);
         }
@@ -233,15 +274,11 @@
         goodsVo.isSetMatching = this.isSetMatching;
         goodsVo.productionWarehouseName = this.productionWarehouseName;
         goodsVo.basePriceMode = this.basePriceMode;
-        // Only the price in effect is copied. With mode 1 the copy gets autoPrice and its
-        // basePrice stays null. With mode 2 or no mode it gets basePrice and its autoPrice stays
-        // null. The three list fields are not copied.
-        if (goodsVo.basePriceMode != null &&
-                goodsVo.basePriceMode.shortValue() != 2) {
-            goodsVo.autoPrice = this.autoPrice;
-        } else {
-            goodsVo.basePrice = this.basePrice;
-        }
+        // Only the price in effect is copied. The target already has the mode by now, so it stores
+        // the price in the same field it is read from here. With mode 1 a blank copy gets autoPrice
+        // and its basePrice stays null. With mode 2 or no mode it gets basePrice and its autoPrice
+        // stays null. The three list fields are not copied.
+        goodsVo.setEffectivePrice(getEffectivePrice());
     }
 
     @Override
